When a commit fails or behaves unexpectedly, there is no readable way to say which commit it was and which options it carried. The input exposes only separate getters, so every log line or error message has to rebuild that information by hand, and usually leaves some of it out. The most important gap is serviceParallel: "not set" and "explicitly false" lead to different behaviour but look alike in most hand-written messages. The input should be able to give a short, one-line summary of its transaction id and the options actually chosen.

The class is a plain immutable carrier. It holds a CommitBaseInput and four primitive booleans: onlyService, noNetwork, noOverrideSource and noRecordCommitHistory. It also holds a boxed Boolean serviceParallel. The field comment and the file header already spell out that serviceParallel has three states and that the builder validates nothing, so baseInput may be null. The only way to inspect an instance is the individual getters. The commit service reads the transaction id through getBaseInput().getTransId() and uses it in an error message, and it reads isNoOverrideSource() separately. So any diagnostic about a commit is put together at the call site, one field at a time.

That is the real gap. Nothing in the type can describe a commit as a whole. A message built at a call site tends to name only the id, and it drops the options that explain why a commit took a certain path. It also cannot tell "serviceParallel was not set" from "serviceParallel=false" unless it goes to the trouble of printing the boxed value, and with the value null it would print "null" with no context.

I want a single method on the input itself that returns one line: the transaction id first, then only the options that differ from their defaults. The four booleans default to false, so they appear by name only when true. That keeps the common case short and makes an unusual option stand out. serviceParallel is printed whenever it is non-null, with its value, so an explicit false shows up as "serviceParallel=false" and an unset value shows nothing. When no option is set, the list reads "[default options]" instead of an empty bracket pair, which is easier to grep and harder to misread.

I considered overriding toString instead. But toString on a value class is a generic contract that other code may already depend on, and it is usually expected to show every field. What I need is a summary shaped around commit semantics, with defaults left out and the tri-state made explicit. A named method, describe(), says that purpose plainly and leaves toString alone. I also considered putting the formatting in the commit service. But the knowledge of what a default is belongs with the builder and the fields, so the input is the right owner.

For the joining I use java.util.StringJoiner with its prefix, suffix and empty value. That needs one new import. A small private static addFlag helper keeps the four boolean checks from repeating the same if-block. The null cases need care. If baseInput is null, which the builder allows, the id part reads "<no baseInput>" instead of throwing. If baseInput exists but getTransId() returns null, String.valueOf prints "null". That is honest about the state and never fails. getTransId is already called the same way by the service, so calling it here adds no new dependency.

Two examples. Take an input built with baseInput for transaction "t1", noNetwork true and serviceParallel false. Today a log can only show what the caller picked out, probably just "transId t1". With the new method it reads "transId=t1 [noNetwork, serviceParallel=false]". Now take an input built with nothing set at all. Today the getters return null, false four times, and null. The new method gives "transId=<no baseInput> [default options]". Nothing else about these instances changes: the getters, the builder and the fields stay exactly as they are, so every existing caller compiles and behaves as before.

The comments need small updates to match. The file header and the class Javadoc now mention the summary. The serviceParallel field comment notes that an explicit false is reported, since that is the reason the summary treats the field differently from the four primitives.

A test should pin down a few things. The order of the options should follow field order. A false primitive must never appear. serviceParallel must appear as both "serviceParallel=true" and "serviceParallel=false" but be absent when null. The empty case should give "[default options]". A null baseInput should give "<no baseInput>" without an exception.

@@ -2,11 +2,16 @@
  * An immutable commit request made by its Builder: a CommitBaseInput naming the transaction, four
  * boolean options and a boxed serviceParallel option. The builder validates nothing, so unset
  * booleans are false, baseInput may be null and serviceParallel stays null unless it is set.
+ * describe() gives a one-line summary of the transaction id and the non-default options, for
+ * logs and error messages.
  */
 package com.huawei.controller.commit.manager.component.api;
 
+import java.util.StringJoiner;
+
 /**
  * Commits a commit-manager transaction, with its commit options.
+ * Use {@link #describe()} to name the commit and its chosen options in diagnostics.
  */
 public final class TransactionCommitInput {
     /**
@@ -19,6 +24,7 @@
     private final boolean noRecordCommitHistory;
     /**
      * Boxed, so it has three states: true, false, or null when the caller did not set it.
+     * describe() reports it whenever it is set, so an explicit false is told apart from unset.
      */
     private final Boolean serviceParallel;
 
@@ -53,6 +59,33 @@
 
     public Boolean getServiceParallel() {
         return serviceParallel;
+    }
+
+    /**
+     * Describes this commit for logs and error messages: the transaction id, then only the
+     * options that differ from their defaults. serviceParallel is shown whenever it was set,
+     * so an explicit false can be told apart from an unset value.
+     *
+     * @return a one-line summary such as "transId=t1 [noNetwork, serviceParallel=false]"
+     */
+    public String describe() {
+        StringJoiner options = new StringJoiner(", ", "[", "]");
+        options.setEmptyValue("[default options]");
+        addFlag(options, "onlyService", onlyService);
+        addFlag(options, "noNetwork", noNetwork);
+        addFlag(options, "noOverrideSource", noOverrideSource);
+        addFlag(options, "noRecordCommitHistory", noRecordCommitHistory);
+        if (serviceParallel != null) {
+            options.add("serviceParallel=" + serviceParallel);
+        }
+        String transId = baseInput == null ? "<no baseInput>" : String.valueOf(baseInput.getTransId());
+        return "transId=" + transId + " " + options;
+    }
+
+    private static void addFlag(StringJoiner options, String name, boolean value) {
+        if (value) {
+            options.add(name);
+        }
     }
 
     /**
